When shortcut removal goes wrong, the receiver gives no useful clue. Rows whose stored intent cannot be parsed are skipped without a word. A row with no stored intent can crash the receiver. A failed query logs only the exception text. The "removed" toast appears even when the delete removed nothing. Failures should be logged with the shortcut name or row id, and the toast should appear only after a real removal.

The receiver queries Favorites for rows whose title matches the broadcast name. It parses each row's stored intent URI and deletes the rows whose intent passes filterEquals. Errors are handled very loosely. The query catches log "onReceive " plus the exception's toString. There is no stack trace, and nothing says which shortcut was being looked for. If the resolver returns a null cursor without throwing, nothing is logged at all. Inside the loop, URISyntaxException is caught by an empty block, so a corrupt row leaves no trace. A row whose intent column is null gets worse treatment: Intent.parseUri(null, 0) throws a NullPointerException, which nothing catches, so the receiver dies partway through the loop. Finally, found becomes true as soon as cr.delete is called, whatever it returns. A delete that removes zero rows still produces the "shortcut uninstalled" toast.

I keep the current structure and make each failure say what happened. The query catches pass the exception itself to Log.e, so the stack trace is kept, and the message names the title. After the try, a null cursor gets a warning, which also covers a null returned without an exception. In the loop I read the row id first, so every message can name the row. A null savedURI is logged and skipped with continue. That matches the existing intent of skipping rows we cannot interpret, instead of letting an NPE escape. The URISyntaxException catch logs the row id and the exception. I considered one broad catch around the whole loop. I rejected it because it would hide real provider errors from cr.delete, which today propagate after the finally block closes the cursor, and should keep doing so.

For the delete, I use the count that cr.delete returns. Only a positive count sets found and honours the duplicate=false early break. A zero count is logged, and the loop keeps looking for another matching row. I think this is right: with duplicate=false the caller wants one shortcut gone, not one delete attempted. The single notifyChange and the toast stay tied to found, so they now mean that something was really removed. I update the inline comment about URISyntaxException to say the exception is logged, not merely caught.

Example: take a row titled "Mail" with a null intent column and a second row with a matching intent. Today the first row throws a NullPointerException out of onReceive, and the second row is never reached. With the change, a warning names the first row's id, the second row is deleted, and the toast appears. Another example: a matching row whose delete returns 0. Today the toast says the shortcut was uninstalled. Now a warning is logged and no toast or notification is shown.

A test should cover four cases. A null intent column and an unparseable URI must both be skipped while later rows are still deleted. A delete count of 0 must not trigger notifyChange or the toast. With duplicate=false, the loop must stop only after a delete that removed rows.

@@ -50,9 +50,12 @@
                             new String[] { "_id", "intent" },
                             "title=?", new String[] { name }, null);
                 } catch (IllegalArgumentException e) {
-                    Log.e(LOG_TAG, "onReceive " + e);
-                } catch (NullPointerException e) { 
-                    Log.e(LOG_TAG, "onReceive " + e);
+                    Log.e(LOG_TAG, "onReceive: could not query shortcuts titled \"" + name + "\"", e);
+                } catch (NullPointerException e) {
+                    Log.e(LOG_TAG, "onReceive: could not query shortcuts titled \"" + name + "\"", e);
+                }
+                if (c == null) {
+                    Log.w(LOG_TAG, "onReceive: no cursor for shortcuts titled \"" + name + "\", nothing removed");
                 }
                 boolean found = false;
                 if (c != null) {
@@ -60,21 +63,31 @@
                     idIndex = c.getColumnIndexOrThrow("_id");
                     try {
                         while (c.moveToNext()) {
+                            long id = c.getLong(idIndex);
+                            String savedURI = c.getString(intentIndex);
+                            if (savedURI == null) {
+                                Log.w(LOG_TAG, "onReceive: shortcut " + id + " has no intent, skipped");
+                                continue;
+                            }
                             try {
-                                String savedURI = c.getString(intentIndex);
                                 // Rows whose stored URI cannot be parsed throw URISyntaxException,
-                                // which is caught so the loop goes on to the next row.
+                                // which is logged so the loop goes on to the next row.
                                 Intent savedIntent = Intent.parseUri(savedURI, 0);
                                 if (intent.filterEquals(savedIntent)) {
-                                    long id = c.getLong(idIndex);
                                     Uri uri = Favorites.getContentUri(id, false);
-                                    cr.delete(uri, null, null);
-                                    found = true;
-                                    if (!duplicate) {
-                                        break;
+                                    int deleted = cr.delete(uri, null, null);
+                                    if (deleted > 0) {
+                                        found = true;
+                                        if (!duplicate) {
+                                            break;
+                                        }
+                                    } else {
+                                        Log.w(LOG_TAG, "onReceive: shortcut " + id + " matched but was not deleted");
                                     }
                                 }
-                            } catch (URISyntaxException e) {}
+                            } catch (URISyntaxException e) {
+                                Log.w(LOG_TAG, "onReceive: shortcut " + id + " has an unparseable intent, skipped", e);
+                            }
                         }
                     } finally {
                         // The cursor is closed in finally, so it is released even if a delete
